Every helper in this test class is exercised with exactly one set of values: one channel id, one importance, one locale order, one key purpose, one exception message, one intent filter, one callback. A helper that ignored its argument and returned a fixed object, or registered a receiver for any action, would still pass. The class should also feed each helper a second, different set of values and show that those come through too: a second channel and group, the reverse locale order, a combined key purpose, a broadcast the filter must reject, and a callback that replaces the first one.

Right now each test calls a helper from f$$ExternalSyntheticApiModelOutline5 once and compares the result with the literal it passed in. That proves the value can come through. It does not prove the value came from the argument. A fixed "rides" channel id, IMPORTANCE_HIGH, "zh-CN,en-US" or PURPOSE_SIGN baked into a helper would satisfy every assertion in the class. A forwarding helper is mainly at risk of losing or swapping an argument, so the tests should rule out constants. I want to add a second, clearly different set of values beside each existing check.

In notificationObjectsCarryTheirIdsNamesAndImportance I add a builder for "alerts" and expect getChannelId() to be "alerts". I add a channel "alerts"/"Alerts" with IMPORTANCE_LOW and check its id, name and importance, and a group "news"/"News" with its id and name. IMPORTANCE_LOW differs from IMPORTANCE_HIGH, so a hard-coded importance can no longer pass. The new names also differ from the old ones, so a helper that swapped id and name would fail at least one of the checks.

The receiver test checks that a matching broadcast arrives. It never checks that the IntentFilter reached the registration. If the filter were dropped or widened, every broadcast would reach the receiver and nothing would fail. After the existing idle and the assertion that received equals List.of( "plain" ), I send a broadcast for "other", idle the main looper again, and expect received to still equal List.of( "plain" ). Today the test only pins delivery. With this check it also pins rejection. The second registration, for "sticky", filters on a different action, so "other" matches neither registration. I send it before that registration exists anyway, so the order of the steps cannot affect the result.

In localesKeysAndExceptionsAreBuiltAsGiven I pass the same two locales in the opposite order, Locale.US then Locale.CHINA. The existing comment already says the list keeps the array's order. Under that rule the tags must read "en-US,zh-CN", where the first call gives "zh-CN,en-US". A helper that sorted the array, or returned a prepared list, would fail one of the two assertions. For the key spec I use a different alias, "rider", and the bitwise OR of PURPOSE_ENCRYPT and PURPOSE_DECRYPT. getPurposes() must return that exact mask. A mask with two bits also shows that the int is passed through whole, not mapped to one known purpose. For the exception, a second message, "read only", must come back from getMessage().

The edit text test shows that a callback is stored. It does not show that a later call replaces the stored one. I build a second anonymous ActionMode.Callback, pass it through the same helper, and use assertSame to check that getCustomInsertionActionModeCallback() now returns the second object. If the helper only set the callback when none was stored, or kept the first one somehow, the first assertion would pass and this one would fail. assertSame stays the right comparison, because the two callbacks behave identically and only their identity tells them apart.

I considered a single parameterised test over a table of values. It would not fit this class. The existing tests mix object construction with platform calls such as sendBroadcast and looper idling, and the header comment describes the class per helper. Extending the existing methods in place keeps that structure, and each helper's second case stays next to its first. I also considered a null callback to cover clearing. The helper has several two-argument overloads, so a bare null would be ambiguous, and the question here is whether values are forwarded, not whether nulls are accepted.

No existing assertion changes or gets weaker. The new checks come after the old ones in each method except the receiver test, where the rejection check comes before the sticky checks, so only there can a new failure be reported ahead of an original one. The fragment permission test already uses a request code, 9, that differs from the 7 in the first outline test, so it already rules out a fixed code and needs nothing new. The class header comment describes what each check covers and is not made false by a second set of values, so it stays as it is.

@@ -65,6 +65,18 @@
 		NotificationChannelGroup group = f$$ExternalSyntheticApiModelOutline5.m( "trips", "Trips" );
 		assertEquals( "trips", group.getId() );
 		assertEquals( "Trips", group.getName() );
+
+		// A second, different set of values must come through too, so none of them is fixed.
+		assertEquals( "alerts", f$$ExternalSyntheticApiModelOutline5.m( activity, "alerts" ).build().getChannelId() );
+
+		NotificationChannel quiet = f$$ExternalSyntheticApiModelOutline5.m( "alerts", "Alerts", NotificationManager.IMPORTANCE_LOW );
+		assertEquals( "alerts", quiet.getId() );
+		assertEquals( "Alerts", quiet.getName() );
+		assertEquals( NotificationManager.IMPORTANCE_LOW, quiet.getImportance() );
+
+		NotificationChannelGroup news = f$$ExternalSyntheticApiModelOutline5.m( "news", "News" );
+		assertEquals( "news", news.getId() );
+		assertEquals( "News", news.getName() );
 	}
 
 	@Test
@@ -83,6 +95,11 @@
 		activity.sendBroadcast( new Intent( "plain" ) );
 		// Broadcasts are delivered through the main looper, so received stays empty until the
 		// looper is idled.
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( List.of( "plain" ), received );
+
+		// The filter must reach the registration: an action it does not list is never delivered.
+		activity.sendBroadcast( new Intent( "other" ) );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( List.of( "plain" ), received );
 
@@ -108,6 +125,18 @@
 		// Returned, not thrown: reaching the assertion proves it.
 		FileSystemException made = f$$ExternalSyntheticApiModelOutline5.m( "disk full" );
 		assertEquals( "disk full", made.getMessage() );
+
+		// The same locales in the opposite order give the opposite tags.
+		LocaleList reversed = f$$ExternalSyntheticApiModelOutline5.m( new Locale[]{ Locale.US, Locale.CHINA } );
+		assertEquals( "en-US,zh-CN", reversed.toLanguageTags() );
+
+		// A mask of two purposes must come back whole, under its own alias.
+		int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+		KeyGenParameterSpec cipherSpec = f$$ExternalSyntheticApiModelOutline5.m( "rider", purposes ).build();
+		assertEquals( "rider", cipherSpec.getKeystoreAlias() );
+		assertEquals( purposes, cipherSpec.getPurposes() );
+
+		assertEquals( "read only", f$$ExternalSyntheticApiModelOutline5.m( "read only" ).getMessage() );
 	}
 
 	@Test
@@ -135,5 +164,15 @@
 		f$$ExternalSyntheticApiModelOutline5.m( editText, callback );
 		// assertSame checks that the edit text keeps this exact callback object, not an equal one.
 		assertSame( callback, editText.getCustomInsertionActionModeCallback() );
+
+		// A later callback replaces the first one.
+		ActionMode.Callback replacement = new ActionMode.Callback(){
+			public boolean onCreateActionMode( ActionMode mode, Menu menu ){ return true; }
+			public boolean onPrepareActionMode( ActionMode mode, Menu menu ){ return false; }
+			public boolean onActionItemClicked( ActionMode mode, MenuItem item ){ return false; }
+			public void onDestroyActionMode( ActionMode mode ){}
+		};
+		f$$ExternalSyntheticApiModelOutline5.m( editText, replacement );
+		assertSame( replacement, editText.getCustomInsertionActionModeCallback() );
 	}
 }
